A player entry carries about two dozen user-facing settings: which buttons show, loop, mute, autoplay, scaling mode, gestures, danmu, cache, headers, speeds and the small-window variants. When an entry is torn down and a new one takes its place, nothing carries those settings over. Every caller has to copy each getter to its setter by hand and remember every pair. The interface should offer one supported way to save an entry's settings as JSON and apply them to another entry. Playback position, audio track and play config stay excluded. Implementors must keep compiling unchanged.

This interface describes one player entry. The class comment says PlayerPublicData keeps entries in a viewArray keyed by int and tears each one down through getmConfig, getRootView and onDestroy. Most of the surface is configuration: paired accessors such as isFullBtn/setFullBtn, isLoop/setLoop, isMute/setMute, getScalingMode/setScalingMode, getHeaders/setHeaders, getOptions/setOptions, and the small-window pairs isSmallShowSpeed/setSmallShowSpeed, isSmallShowQxd/setSmallShowQxd and isSmallOpenGesture/setSmallOpenGesture. Several of these settings also have no getter at all: setShowPre, setShowNext, setShowXuanji, setShowTouping, setShowMore, setShowFenxiang, and the small Touping, More and Fenxiang variants.

The gap shows up when an entry is replaced, for example after it is destroyed and recreated for the same slot. The interface has no notion of the entry's settings as a whole. A caller who wants the new entry to look and behave like the old one must know every getter/setter pair and call them one by one. The list is long, easy to get partly wrong, and silently goes stale whenever a new pair is declared. There is also no form of those settings that can be stored, for example in a Bundle string or alongside the JSON the module already passes around.

I want a capture and a restore that work against any PlayerviceInterface. The obvious alternative is new abstract methods on the interface, but that breaks IjkMusicService and IjkPlayerService, which implement it directly. Default or static interface methods would need a newer language level than this module may target. A public nested class inside the interface compiles at any level, ties the helper to the interface it serves, and needs nothing from the implementors. So I am adding a nested final class with a private constructor and two static methods, capture and restore. Because it lives inside the interface it is implicitly public and static. Callers reach it as PlayerviceInterface.Settings, which is why the task allows naming it.

JSON is the natural carrier. The file already imports JSONObject and JSONArray, several settings are themselves JSONObject or JSONArray values, and JSONObject.toString gives a stored form for free. The only new import is org.json.JSONException, because put declares it. With boolean, int and object values it is never actually thrown; I catch it and print the stack trace rather than leak a checked exception into every caller.

Only settings with both a getter and a setter can take part. That gives these keys: fullBtn, backBtn, localCache, localCachePath, defaultSpeed, speedDatas, headers, options, noDefaultBtnTouch, showDanmu, mute, topView, autoPlay, loop, replayView, showTimeLable, defaultBtn, showProcessView, scalingMode, longShowCtrol, showSpeed, openGesture, smallShowSpeed, smallShowQxd and smallOpenGesture. The write-only settings are left out on purpose, because there is no way to read them back, and the class comment says so. I am not inventing defaults for them, since that would overwrite whatever the new entry already has.

Runtime state is left out as well. Progress (getProcess/setProcess and seekTo) belongs to the media, not to the entry's look. Restoring it onto an entry playing a different url would be wrong, so the comment on getProcess now says it is not captured. The audio track is excluded because setAudioTrack needs the previous id and returns a success flag, and track ids mean nothing across different media. Its comment now says so too. getmConfig is excluded because the teardown path already depends on it, and a PlayConfig is not a JSON value here.

For mute there are two setters, setMute and setIsMuteOff. Restore drives only setMute, paired with isMute, so the round trip is symmetric. The setIsMuteOff comment now says the snapshot ignores it, so nobody assumes both are replayed. For danmu I use isShowDanmu/setShowDanmu and leave setOpenDanmu alone, for the same reason: setOpenDanmu has no reader.

Restore applies only keys that are present, using has before each set. A partial or hand-built JSON then changes only what it names, and an older stored snapshot that lacks newer keys does not reset them. A null state returns at once without touching the player. Values are read with optBoolean, optInt, optString, optJSONObject and optJSONArray, so a wrong type degrades to the opt default instead of throwing. For example, a string where a boolean belongs gives false through optBoolean, unless the string is "true" ignoring case.

Null getters need care. An implementation may return null from getLocalCachePath, getHeaders, getOptions, getDefaultSpeed or getSpeedDatas. On Android, JSONObject.put with a null value removes the mapping instead of storing JSONObject.NULL, so the key is simply absent. Restore then skips it and the target's own value stays. That seems the right reading of "no value" and needs no special branch.

A concrete case: an entry with isLoop() true, getScalingMode() 1, isMute() false and getLocalCachePath() null. Capture gives a JSONObject that holds "loop":true, "scalingMode":1 and "mute":false alongside the other flags, and has no "localCachePath" key at all. Restoring it onto a fresh entry calls setLoop(true), setScalingMode(1) and setMute(false), and never calls setLocalCachePath, so the fresh entry's path is untouched. Today the same outcome takes roughly twenty-five separate calls that each caller writes by hand.

Another case: a stored string of just {"smallShowQxd":false,"autoPlay":true}, parsed back to a JSONObject and restored. Only setSmallShowQxd(false) and setAutoPlay(true) run; every other setting of the target is left as it was. Before this change there is nothing that reads such a string at all.

Order in restore matters slightly. I set localCachePath before localCache, so an implementation that reacts to the flag already has the path. Otherwise I follow the capture order. Some implementations probably read these values when building the view, so the class comment advises restoring before initVideoView or playUrl. Calling it later is still legal but may not refresh the UI; that is up to each implementation's setters. The JSON values for headers, options, defaultSpeed and speedDatas are the same objects the source entry returned, not copies. That matches how callers pass them into the setters today. The comment states it so a caller who needs isolation can round-trip through toString first.

A test should pin down that capture followed by restore onto a second fake implementation reproduces every listed getter, and that a JSON missing a key leaves the target's value untouched. It should check that a null getLocalCachePath yields no key and no setter call, and that restore(player, null) makes no calls. It should also check that setProcess, setAudioTrack, setIsMuteOff and the write-only setters are never invoked. Existing callers are unaffected: no method is added to the interface itself, so IjkMusicService and IjkPlayerService compile exactly as before.

@@ -8,11 +8,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One player entry; PlayerPublicData stores these in viewArray keyed by int and tears each down
- * through getmConfig, getRootView and onDestroy.
+ * through getmConfig, getRootView and onDestroy. The readable display and playback settings of an
+ * entry can be carried to a replacing entry with {@link Settings#capture} and {@link Settings#restore}.
  */
 public interface PlayerviceInterface {
 	View selectVrView(int xh, IControlPLayer cPlayer);
@@ -76,6 +78,7 @@
 
 	/**
 	 * Receives both the new and the previous track id; returns a boolean result.
+	 * The track is tied to the media and is not part of {@link Settings}.
 	 */
 	boolean setAudioTrack(int id, int oldId);
 
@@ -169,12 +172,18 @@
 
 	void setOpenGesture(boolean isOpen);
 
+	/**
+	 * Playback progress; it is runtime state and is not part of {@link Settings}.
+	 */
 	int getProcess();
 
 	void setProcess(int process);
 
 	void setLongShowBackBtn(boolean isShow);
 
+	/**
+	 * {@link Settings} restores mute through setMute only, paired with isMute; this is not replayed.
+	 */
 	void setIsMuteOff(boolean isMuteOff);
 
 	void setStreamVolume(int volume);
@@ -218,4 +227,84 @@
 	boolean isSmallOpenGesture();
 
 	void setSmallOpenGesture(boolean isOpen);
+
+	/**
+	 * Saves the settings that have both a getter and a setter to JSON and applies them to another
+	 * entry. Setters without a getter (pre, next, xuanji, touping, more, fenxiang and their small
+	 * variants), progress, audio track and the play config are not included. JSON values such as
+	 * headers and options are the objects returned by the source entry, not copies. Restore before
+	 * initVideoView or playUrl so the new entry is built with the settings.
+	 */
+	final class Settings {
+		private Settings() {
+		}
+
+		public static JSONObject capture(PlayerviceInterface player) {
+			JSONObject state = new JSONObject();
+			try {
+				state.put("fullBtn", player.isFullBtn());
+				state.put("backBtn", player.isBackBtn());
+				state.put("localCache", player.isLocalCache());
+				state.put("localCachePath", player.getLocalCachePath());
+				state.put("defaultSpeed", player.getDefaultSpeed());
+				state.put("speedDatas", player.getSpeedDatas());
+				state.put("headers", player.getHeaders());
+				state.put("options", player.getOptions());
+				state.put("noDefaultBtnTouch", player.isNoDefaultBtnTouch());
+				state.put("showDanmu", player.isShowDanmu());
+				state.put("mute", player.isMute());
+				state.put("topView", player.isTopView());
+				state.put("autoPlay", player.isAutoPlay());
+				state.put("loop", player.isLoop());
+				state.put("replayView", player.isReplayView());
+				state.put("showTimeLable", player.isShowTimeLable());
+				state.put("defaultBtn", player.isDefaultBtn());
+				state.put("showProcessView", player.isShowProcessView());
+				state.put("scalingMode", player.getScalingMode());
+				state.put("longShowCtrol", player.isLongShowCtrol());
+				state.put("showSpeed", player.isShowSpeed());
+				state.put("openGesture", player.isOpenGesture());
+				state.put("smallShowSpeed", player.isSmallShowSpeed());
+				state.put("smallShowQxd", player.isSmallShowQxd());
+				state.put("smallOpenGesture", player.isSmallOpenGesture());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return state;
+		}
+
+		/**
+		 * Applies only the keys present in state; a null state changes nothing.
+		 */
+		public static void restore(PlayerviceInterface player, JSONObject state) {
+			if (state == null) {
+				return;
+			}
+			if (state.has("fullBtn")) player.setFullBtn(state.optBoolean("fullBtn"));
+			if (state.has("backBtn")) player.setBackBtn(state.optBoolean("backBtn"));
+			if (state.has("localCachePath")) player.setLocalCachePath(state.optString("localCachePath"));
+			if (state.has("localCache")) player.setLocalCache(state.optBoolean("localCache"));
+			if (state.has("defaultSpeed")) player.setDefaultSpeed(state.optJSONObject("defaultSpeed"));
+			if (state.has("speedDatas")) player.setSpeedDatas(state.optJSONArray("speedDatas"));
+			if (state.has("headers")) player.setHeaders(state.optJSONObject("headers"));
+			if (state.has("options")) player.setOptions(state.optJSONObject("options"));
+			if (state.has("noDefaultBtnTouch")) player.setNoDefaultBtnTouch(state.optBoolean("noDefaultBtnTouch"));
+			if (state.has("showDanmu")) player.setShowDanmu(state.optBoolean("showDanmu"));
+			if (state.has("mute")) player.setMute(state.optBoolean("mute"));
+			if (state.has("topView")) player.setTopView(state.optBoolean("topView"));
+			if (state.has("autoPlay")) player.setAutoPlay(state.optBoolean("autoPlay"));
+			if (state.has("loop")) player.setLoop(state.optBoolean("loop"));
+			if (state.has("replayView")) player.setReplayView(state.optBoolean("replayView"));
+			if (state.has("showTimeLable")) player.setShowTimeLable(state.optBoolean("showTimeLable"));
+			if (state.has("defaultBtn")) player.setDefaultBtn(state.optBoolean("defaultBtn"));
+			if (state.has("showProcessView")) player.setShowProcessView(state.optBoolean("showProcessView"));
+			if (state.has("scalingMode")) player.setScalingMode(state.optInt("scalingMode"));
+			if (state.has("longShowCtrol")) player.setLongShowCtrol(state.optBoolean("longShowCtrol"));
+			if (state.has("showSpeed")) player.setShowSpeed(state.optBoolean("showSpeed"));
+			if (state.has("openGesture")) player.setOpenGesture(state.optBoolean("openGesture"));
+			if (state.has("smallShowSpeed")) player.setSmallShowSpeed(state.optBoolean("smallShowSpeed"));
+			if (state.has("smallShowQxd")) player.setSmallShowQxd(state.optBoolean("smallShowQxd"));
+			if (state.has("smallOpenGesture")) player.setSmallOpenGesture(state.optBoolean("smallOpenGesture"));
+		}
+	}
 }
